The age picker can only be worked by moving focus one step at a time with the d-pad, so reaching 12 from the default position at 3 takes several presses. Many TV remotes have number keys, and an age is a number. Let the user type the age: focus should jump to the matching cell, including the two-digit ages 10 to 12, whether focus is on the grid or on cancel. Typing must not choose the age by itself; the user still confirms. While the dialog is open, number keys that fit no age should do nothing.

The dialog asks for a number from 3 to 12, but it offers those numbers only as a grid of cells. Focus starts on one cell and is then moved by AgeGridKeyHandler, as the description at the top says. The ages sit in two rows of five, so 12 is in the second row at the far right, while the default starting cell is 3, in the first row at the far left. On a remote with number keys, typing the age is the obvious shortcut, and the dialog has no handling for it.

The pieces I need mostly exist. Every cell has its own FocusRequester in ageFRs, and the initial focus code already turns an age into a cell by taking its index in ages, then dividing by 5 for the row and taking the remainder for the column. A typed age needs exactly the same mapping. What is missing is something that reads digit keys, combines them into an age, and asks the right requester for focus.

The awkward part is that 10, 11 and 12 need two key presses, whereas 3 to 9 need only one. When 1 arrives, I cannot yet know which of the three the user wants. Waiting silently for a second digit would make the first press look ignored. I prefer to treat the typed digits as a prefix and focus the first age that starts with them. A single 1 then goes to 10 straight away, and a following 1 or 2 moves on to 11 or 12.

The prefix rule also covers the one-digit ages without a special case, because 7 is the only age that starts with 7. It lives in ageForDigits, which searches ages by their decimal text. An empty string is a prefix of every number, so that function has to return null for empty input. Otherwise a digit that fits nothing would send focus to 3.

The next question is what to do when a new digit does not extend the old ones. After 7, typing 1 gives 71, which is no age, but the user clearly means to start again. So nextTypedDigits first tries the old digits with the new one appended, then the new digit alone, and gives an empty string if neither leads to an age. The sequence 7, 1, 2 therefore visits 7, then 10, then 12.

Digits also have to expire. If someone presses 1, looks at the screen for a while and then presses 1 again, that is more likely a new entry than the second half of 11. A LaunchedEffect keyed on typedDigits clears them after 1500 milliseconds, and each change of the string restarts the wait. The cost is that a slow 1 followed by 2 leaves focus on 10, since 2 alone fits no age. The d-pad still gets the user to 12 from there.

Any other key press ends the entry as well. If the user types 1, moves with an arrow and then types 1, joining those two digits into 11 would be surprising. The handler clears typedDigits on every key-down that is not a digit and returns false, so arrows, the confirm key and back continue on their way as they do today.

The handler belongs on the full-screen Box that dims the background. onPreviewKeyEvent runs from the ancestor down to the focused element, so this one place sees digits whether a cell or the cancel button has focus. The alternative is to teach AgeGridKeyHandler about digits and repeat the logic for cancel, which splits the typed state across several handlers. Its job is movement relative to a row and column, whereas a typed age is an absolute target.

I deliberately stop at moving focus and do not call onAgeSelected. A single 1 lands on 10 before the entry is finished, so selecting immediately would choose the wrong age for anyone typing 11 or 12. Even for 7, a mistyped key should be as easy to correct as a misplaced arrow press. Confirming the focused cell stays the only way to choose an age.

A held key needs care because Android sends repeated key-down events with a growing repeatCount. Without a check, holding 1 would produce 1, then 11, then 1 again, and focus would flicker between 10 and 11. Repeats of a digit are therefore consumed without changing anything. Digits that fit no age, such as 0 or 2 on their own, are consumed on key-down too. This does differ from the present behaviour, where the overlay lets them through, but a number key should not trigger something behind an open dialog.

The mapping from an age to its requester now has two users, so I move it into a small function, ageFR, and give the row length a name, AGES_PER_ROW, in place of the separate fives. The initial focus must not change. With currentAge 8, the present code finds index 5 and focuses row 1, column 0; the new code keeps 8 as the target and ageFR reaches the same index and cell. With null or 15, the present code falls back to index 0, and the new code falls back to ages.first(), which is 3 at that same index.

For typed input, take 1 followed quickly by 2. Today the overlay has no key handler, so neither press is turned into an age. With the new handler the first press makes typedDigits "1" and focuses index 7, which is row 1, column 2, showing 10. The second makes it "12" and focuses index 9, row 1, column 4. A lone 0 leaves typedDigits empty, and focus stays where it is.

Both rows of number keys have to count: the ordinary KEYCODE_0 to KEYCODE_9 and the numeric keypad codes, which some remotes and most keyboards may send instead. Each range is contiguous, so digitOf can subtract the first code of the range. The focus request keeps the same try and catch as the initial one, because requesting focus on a requester that is not attached throws. I do not add an on-screen hint about typing, since that would need a new translated string outside this file.

The digit rules are plain functions without Compose, so tests can pin them down directly. ageForDigits should give 3 for "3", 10 for "1", 12 for "12", and null for "", "0" and "2". nextTypedDigits should give "11" for "1" and 1, "5" for "1" and 5, "1" for "11" and 1, and "" for "3" and 0. A UI test is worth having for three things: typing while cancel has focus, an arrow press between two digits, and the fact that onAgeSelected is not called until the cell is confirmed.

@@ -4,7 +4,9 @@
  * and the cancel button acts as one more row with a single column. Each cell has a FocusRequester
  * from a remembered grid and an AgeGridKeyHandler that moves focus, using frAt and rowSize to map
  * the row past the grid to cancel. Clicking a cell calls onAgeSelected with its age, while cancel
- * and the system back action both call onCancel.
+ * and the system back action both call onCancel. Number keys move focus to the matching age from
+ * anywhere in the dialog: the overlay collects digits typed in quick succession, so 1 followed by
+ * 2 reaches 12. Typing only moves focus; the cell still has to be clicked to choose the age.
  */
 package com.norteren.doevstream.tv.ui.profile
 
@@ -54,11 +56,18 @@
  * e pulsante di annullamento sotto la griglia.
  */
 private val ages = (3..12).toList()
-/**
- * Ten ages chunked by five give two rows of five; frAt, rowSize and the initial-focus arithmetic
- * all depend on this layout.
- */
-private val ageRows = ages.chunked(5)
+
+/** Number of cells in a full grid row. */
+private const val AGES_PER_ROW = 5
+
+/** How long typed digits are kept while waiting for the next one, in milliseconds. */
+private const val TYPED_DIGITS_TIMEOUT_MS = 1500L
+
+/**
+ * Ten ages chunked by five give two rows of five; frAt, rowSize and ageFR all depend on this
+ * layout.
+ */
+private val ageRows = ages.chunked(AGES_PER_ROW)
 
 @Composable
 fun TvAgeSetupDialog(
@@ -70,6 +79,18 @@
     // ageRows[row][col]; remember keeps the same instances across recompositions.
     val ageFRs = remember { ageRows.map { list -> list.map { FocusRequester() } } }
     val cancelFR = remember { FocusRequester() }
+    // Digits typed so far on the number keys; empty when no entry is in progress.
+    var typedDigits by remember { mutableStateOf("") }
+
+    // Each change of the digits restarts the wait, so only a pause between two presses ends the
+    // entry and makes the next digit start a new age.
+    LaunchedEffect(typedDigits) {
+        if (typedDigits.isNotEmpty()) {
+            delay(TYPED_DIGITS_TIMEOUT_MS)
+            typedDigits = ""
+        }
+    }
+
     // righe della griglia + riga del pulsante annulla
     val totalRows = ageRows.size + 1
 
@@ -80,14 +101,13 @@
     // the requesters before focus is requested.
     LaunchedEffect(Unit) {
         delay(100)
-        // Index of currentAge in ages, or 0 when it is null or outside 3–12. For example, age 8
-        // gives index 5, which is row 1, column 0 after dividing by 5, while null or 15 falls back
-        // to the cell for 3.
-        val target = currentAge?.let { ages.indexOf(it).takeIf { idx -> idx >= 0 } } ?: 0
+        // currentAge itself, or the first age when it is null or outside 3–12. For example, 8
+        // focuses the cell for 8, while null or 15 falls back to the cell for 3.
+        val target = currentAge?.takeIf { it in ages } ?: ages.first()
         // requestFocus on a requester that is not yet attached throws; the catch lets the dialog
         // open without initial focus.
         try {
-            ageFRs[target / 5][target % 5].requestFocus()
+            ageFR(ageFRs, target).requestFocus()
         } catch (e: Exception) {
         }
     }
@@ -96,7 +116,31 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.85f)),
+            .background(Color.Black.copy(alpha = 0.85f))
+            // The preview pass reaches this box before the focused child, so number keys work both
+            // on the grid and on cancel.
+            .onPreviewKeyEvent { event ->
+                val kev = event.nativeKeyEvent
+                if (kev.action != android.view.KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                val digit = digitOf(kev.keyCode)
+                if (digit == null) {
+                    // Any other key ends the entry and is handled as usual.
+                    typedDigits = ""
+                    return@onPreviewKeyEvent false
+                }
+                // A held key must count once, or holding 1 would alternate between 10 and 11.
+                if (kev.repeatCount > 0) return@onPreviewKeyEvent true
+                typedDigits = nextTypedDigits(typedDigits, digit)
+                val age = ageForDigits(typedDigits)
+                if (age != null) {
+                    try {
+                        ageFR(ageFRs, age).requestFocus()
+                    } catch (e: Exception) {
+                    }
+                }
+                // Digits that fit no age are consumed too, so they do nothing.
+                true
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -228,6 +272,35 @@
     }
 }
 
+/** Requester of the grid cell showing [age], which must be one of ages. */
+private fun ageFR(ageFRs: List<List<FocusRequester>>, age: Int): FocusRequester {
+    val index = ages.indexOf(age)
+    return ageFRs[index / AGES_PER_ROW][index % AGES_PER_ROW]
+}
+
+/** Digit of a number key, from the main row or the numeric keypad, or null for any other key. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9 ->
+        keyCode - android.view.KeyEvent.KEYCODE_0
+    in android.view.KeyEvent.KEYCODE_NUMPAD_0..android.view.KeyEvent.KEYCODE_NUMPAD_9 ->
+        keyCode - android.view.KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
+/**
+ * First age whose decimal text starts with the typed digits, or null if there is none. "1" gives
+ * 10, so the first press of a two-digit age already moves focus.
+ */
+internal fun ageForDigits(typed: String): Int? =
+    if (typed.isEmpty()) null else ages.firstOrNull { it.toString().startsWith(typed) }
+
+/**
+ * Digits to keep after [digit] is typed: the old ones extended by it if that can still be an age,
+ * otherwise the new digit alone, otherwise nothing.
+ */
+internal fun nextTypedDigits(typed: String, digit: Int): String =
+    listOf("$typed$digit", "$digit").firstOrNull { ageForDigits(it) != null } ?: ""
+
 /** row == ageRows.size -> "cancel" sentinel. */
 internal fun frAt(ageFRs: List<List<FocusRequester>>, cancelFR: FocusRequester, row: Int, col: Int): FocusRequester =
     if (row < ageRows.size) ageFRs[row][col] else cancelFR
